In the withdrawal records list, older records only arrive when the user pulls up at the bottom, once per page, and the list never learns that it has run out: every further pull-up asks for yet another page. Scrolling to the last row should bring in the next page by itself, one page at a time, and both ways of asking should stop once the records are exhausted, until the user refreshes. A page that could not be loaded should be asked for again, and an answer overtaken by a refresh should be ignored, including its error message.

The list pages through withdrawal proposals with one trigger for going further, the pull-up handler, and that handler does nothing but call loadData(1). For someone looking for a withdrawal from a few months back this means scrolling to the bottom, pulling, waiting and repeating for every page. Nothing in the handler or in the success callback records whether there is anything left to fetch, so the gesture stays on offer for ever.

Take an account with 45 records and the page size of 20. Page 1 brings 20 rows, page 2 another 20 and page 3 the last 5. Under the present code a third pull-up asks for page 4, a fourth for page 5, and so on, because any mode other than 0 asks for the page after the current one. Each of those requests succeeds with nothing in it, and the user sees an indicator come and go with no explanation.

What I want is for the last row coming into view to act as the request for the next page. The pull-to-refresh library already in use has a listener for that, setOnLastItemVisibleListener, which to my knowledge fires when scrolling comes to rest with the end of the list in view. That is a better fit than a scroll listener of my own on the inner ListView, since the wrapper probably relies on its own scroll listener there and I would have to work around it.

A scroll trigger is far easier to set off than a deliberate pull, so it needs conditions. It must not start a second page while one is under way, it must not ask past the end, and it must not ask for page 2 when page 1 never arrived. The first two need state, which I keep in isLoadingPage and reachedEnd. The third is answered by the adapter: if it does not exist or has no rows, for instance after a refresh that cleared the list and then failed, the scroll does nothing and pulling down remains the way to recover.

For the end of the records I considered treating any page shorter than pageSize as the last one. It would save one request, but it rests on the server always honouring the requested size. If it ever capped pages at 10, every first page would look like the last and older records would become unreachable. An empty page is direct evidence, so I use that and accept one extra request. With the 45 records above, the first three pages load, page 4 comes back empty, reachedEnd becomes true, and page 5 is never requested.

Once the end is known, pull-up should go away too, otherwise the pointless gesture survives beside the new trigger. Switching the view to PULL_FROM_START does that while leaving refresh available. A later answer that carries rows, in practice page 1 after a refresh, switches it back to BOTH. Since the flag and the mode are set together in updatePagingState, they cannot drift apart.

The order of that switch matters. As I understand the library, setMode also resets which edge it considers current, so changing the mode while the bottom indicator is still active could make the reset tidy up the wrong edge and leave the footer showing. I therefore call onRefreshComplete first and change the mode directly afterwards.

I keep pull-up as long as more records may exist. A first page too short to fill the screen may never produce a scroll that comes to rest, and after a failed page a pull is the obvious way to try again. If the user pulls up while a page is already loading, no second request is needed: the running one answers the gesture, and its callback ends the indicator. The same holds if the running request is a refresh; the pull then simply waits for page 1 instead of racing it with page 2.

Loading on scroll makes an existing weakness much easier to hit. A page fetched this way shows no indicator, so nothing discourages the user from refreshing while it is in flight. Today the success callback accepts whatever arrives. Suppose page 3 is under way and the user pulls down: the list restarts at page 1, and then the rows of page 3 are handed to initUI as though they belonged to the fresh list. With the new flag, a late empty answer could also close paging on a list that has only just been reloaded.

The failure side is worse. With the same timing, pageIndex has gone back to 1 when the failure of page 3 arrives, and the callback subtracts one because that request was a pull-up. It ends at 0, so the next page requested is page 1 once more. I give each call to loadData a number taken from requestSerial, and a callback whose number is no longer the latest returns before touching rows, page number, flags or indicator. In the example pageIndex stays at 1 and the next request is for page 2.

Ignoring an overtaken request also silences its error toast. That seems right, because the message would concern a page the user has already abandoned, and the refresh reports its own failure if it has one. The loading dialog is still dismissed before the check in both callbacks, so it closes exactly as it does now. Comparing page numbers instead of serials would be simpler, but two refreshes in a row both ask for page 1, and their answers could not be told apart.

Failures need a common path. The failure callback already steps pageIndex back for a pull-up, but the catch block only prints the exception and leaves the page number advanced. With a scroll trigger, a request that cannot be built would then skip a page on every attempt, and a loading flag left set would block paging until a refresh worked. Both places now go through restorePageAfterFailure, which clears the flag and steps back when the request was for a next page. If page 3 fails, pageIndex returns to 2 and the next scroll or pull asks for page 3 again.

I leave some neighbouring behaviour alone. A null body still shows the empty panel, as it does today, and since it says nothing about the end of the records it does not change the paging mode. The catch block still closes neither the dialog nor the indicator. There is also no visible sign that a scroll-triggered page is loading; reusing the pull-up indicator would mean triggering its listener artificially. The activity that creates this fragment does so through its plain constructor and finds it by tag, which is unaffected.

A test should pin down the sequence with a faked request layer: rows on pages 1 to 3 and none on page 4 give four requests and a view in PULL_FROM_START, and a refresh that returns rows restores BOTH. Reaching the last row twice before an answer must produce one request. A failed page 3 must lead to another request for page 3. Finally, a refresh started while page 3 is pending must show only the refreshed rows, whichever way page 3 ends, and must leave pageIndex at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the account's withdrawal proposal records, with an
  * empty-state panel when the first page has none. initData wires pull-down to loadData(0), which
- * restarts at page 1 and clears the adapter, and pull-up to loadData(1), which asks for the next
- * page. loadData RSA-encrypts the page request and sends it through IXSettingHttpOperate; its
+ * restarts at page 1 and clears the adapter, and both pull-up and scrolling to the last row to
+ * loadData(1), which asks for the next page until an empty page marks the end of the records. The
+ * answer to a request that a newer one has overtaken is ignored.
+ * loadData RSA-encrypts the page request and sends it through IXSettingHttpOperate; its
  * callbacks close the loading dialog and the refresh indicator and pass the rows to initUI. initUI
  * fills or appends to the single MyListAdapter through initAdapter, or shows the empty panel, with
  * pageIndex deciding which.
@@ -55,13 +57,26 @@
     private int MONEYKEEPPRECISION = 2;
     /**
      * One-based page number sent as pageNo; reset to 1 on refresh and advanced by one on each
-     * pull-up.
+     * pull-up or scroll to the last row that starts a request.
      */
     private int pageIndex = 1;
     /**
      * Rows requested per page, sent as pageSize.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest request; a callback holding an older number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its answer or failure has been handled.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once an empty page has shown that there are no further records; a page with rows, such
+     * as the first page after a refresh, sets it back to false.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.gloden_detail_lv)
     PullToRefreshListView mGlodenDetailListView;
     @BindView(R.id.search_nothing_ll)
@@ -93,7 +108,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(1);
+                // A request already under way answers this gesture as well: its callback ends the
+                // pull-up indicator, so no second request is sent.
+                if (!isLoadingPage) {
+                    loadData(1);
+                }
+            }
+        });
+        // Coming to rest at the end of the list asks for the next page without a pull-up.
+        mGlodenDetailListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageOnScroll();
             }
         });
 
@@ -105,9 +131,29 @@
     }
 
     /**
+     * 滚动到底部时加载下一页
+     */
+    private void loadNextPageOnScroll() {
+        // One page at a time, and none after an empty page has marked the end.
+        if (isLoadingPage || reachedEnd) {
+            return;
+        }
+        // Without rows the first page is still missing, e.g. after a failed refresh, so there is
+        // no next page to ask for; pulling down loads page 1 again.
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final int isLoadMode) {
+        isLoadingPage = true;
+        // The callbacks compare this number with requestSerial to find out whether a newer
+        // request, such as a refresh, has been started since.
+        final int serial = ++requestSerial;
         // Mode 0 restarts from page 1; any other value asks for the page after the current one,
         // e.g. pageIndex 2 becomes 3.
         if (isLoadMode == 0) {
@@ -162,11 +208,19 @@
                     if (tProgressDialog != null) {
                         tProgressDialog.dismiss();
                     }
+                    // Rows of an overtaken request do not belong in the list that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     if (ruJinRecordResp != null) {
                         initUI(ruJinRecordResp.getData());
                         // This branch, the null-body branch and onFailure end the pull-up
                         // indicator.
                         mGlodenDetailListView.onRefreshComplete();
+                        // The mode may change here, so this comes after the indicator has been
+                        // reset for the edge it was shown on.
+                        updatePagingState(ruJinRecordResp.getData());
                     } else {
                         // A null body shows the empty panel even on a pull-up, hiding the rows
                         // already loaded.
@@ -180,13 +234,13 @@
                     if (tProgressDialog != null) {
                         tProgressDialog.dismiss();
                     }
+                    // An overtaken request no longer owns pageIndex, and its error concerns a page
+                    // the user has already left.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     IXToastUtils.showShort(errorMsg);
-                    // Only a pull-up advanced pageIndex, so only a pull-up steps it back; e.g. a
-                    // failed request for page 3 leaves pageIndex at 2, and the next pull-up asks
-                    // for page 3 again.
-                    if (isLoadMode != 0) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    restorePageAfterFailure(isLoadMode);
                     mGlodenDetailListView.onRefreshComplete();
                 }
             });
@@ -194,6 +248,8 @@
             // Exceptions from encoding, building or encrypting the request are only printed; no
             // callback runs then, so neither the dialog nor the refresh indicator is closed here.
             e.printStackTrace();
+            // The page was never requested, so the next attempt has to ask for it again.
+            restorePageAfterFailure(isLoadMode);
         }
 
     }
@@ -224,6 +280,34 @@
                 initAdapter(additemsList);
             }
 
+        }
+    }
+
+    /**
+     * 根据返回的数据更新分页状态
+     */
+    private void updatePagingState(List<IXRuJinRecordResp.IXRuJinUnit> dataArr) {
+        // Only an empty page counts as the end. A page shorter than pageSize does not, because the
+        // server may return fewer rows than requested while more records follow.
+        reachedEnd = dataArr == null || dataArr.size() == 0;
+        if (reachedEnd) {
+            // Pull-down stays available, and a refresh that brings rows turns pull-up on again.
+            mGlodenDetailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mGlodenDetailListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 加载失败后恢复分页状态
+     */
+    private void restorePageAfterFailure(int isLoadMode) {
+        isLoadingPage = false;
+        // Only a request for the next page advanced pageIndex, so only that steps it back; e.g. a
+        // failed request for page 3 leaves pageIndex at 2, and the next pull-up or scroll to the
+        // last row asks for page 3 again.
+        if (isLoadMode != 0) {
+            pageIndex = pageIndex - 1;
         }
     }
 
